When someone who still has to move to the other app presses the button and that app is not installed, the notice sends them to the download page and then forgets about it. Once they install the app and come back, they face the same notice and have to press the same button again. Returning to the notice after that trip should take them straight into the app if it can now be launched. This should also work if the screen was recreated in between. If the app is still missing, the notice should simply wait. Everything else about the button should stay the same.

The button handler makes its decision entirely at the moment of the press. It picks a package name from the debug setting, asks the package manager for a launch intent, starts that intent if it resolves, and otherwise calls HomeNavigator.goToDownload. Nothing records that the user was sent off to download something, so the fragment cannot tell a return from that trip apart from any other return.

That matters because the notice stays open in both branches. The person who follows the instructions installs the app, comes back, and sees the same text and the same button as before. A second press would work, since the intent now resolves, but nothing on screen says that anything has changed. The notice already has everything it needs to finish the move for them, apart from remembering that the trip took place.

So I want a small piece of state, awaitingInstall, set just before the download page is opened, and a check when the fragment resumes. If the state is set and the target app can be launched, the fragment launches it. The lookup has to be the same one the button uses, otherwise the two paths could disagree about which package counts. I therefore move the package choice and the intent check into one private function, launchTargetApp, which returns true after starting the app and false when there is nothing to start.

An alternative is to change the button label on return, so that it says the app is ready. That needs wording which would have to exist as a string resource, and it still leaves the user with the extra press. Listening for a package-installed broadcast is another route, but it needs a receiver with its own registration and cleanup, and it could fire while the user is still elsewhere. Checking on resume ties the launch to the moment the user actually comes back, which is when it makes sense.

I do not want to launch on every resume whenever the app happens to be installed. Someone who sees the notice for the first time with the app already present should get to read it and press the button, as today. With the state starting as false, the first resume does nothing. LoginActivity and LoginPinFragment both build a new instance with the flag false each time they show the notice, so each showing starts clean and those calls need no adjustment.

Clearing matters as much as setting. If the state survived a successful launch, the user could come back from the target app and be thrown into it again on each resume. I clear it inside launchTargetApp just before startActivity, so both the button and the resume path reset it. That also covers someone who returns without the app, installs it some other way while the notice is in front, and then presses the button: the later return from the app does not trigger a second launch.

When the app is still missing on return, I leave the state set. The user may have started a download and come back before it finished, and a later return should still count. The check is a single package manager lookup, so repeating it on a resume costs little. The button also keeps working throughout, which helps in split-screen use, where coming back may not pause and resume the fragment at all.

The trip leaves the app, so the activity may well be destroyed while the user is away, and a plain field would be lost exactly when it is needed. I write the value in onSaveInstanceState and read it back in onViewCreated, which runs before onResume. The restore only ever turns the state on, and only when the saved bundle holds true. A bundle without the key therefore does not wipe a value that a living instance already holds.

Take a non-debug build without the target app. Today a press gives a null intent for targetPkg and opens the download page; after installation the return does nothing, and only a second press gets an intent and starts the app. With the new behaviour the first press also sets awaitingInstall to true, and on the return launchTargetApp finds the intent, sets the state to false and starts the app. If the app was not installed, the return gets null again, the state stays true and the notice just remains.

The existing handling around this stays as it is. The branch that dismisses returns before any of this code, so the state is never set there. The download fallback still goes through the fragment's own context and does nothing when that is null, and I set the state inside that same block so it is not marked when no page is opened. The launch from the button still uses the context of tvSure, and the notice still stays open after a launch from either path.

A test should pin down the sequence rather than the field. With no target package registered, press the button, register the package, pause and resume, and expect exactly one launch intent for it; another pause and resume should produce none. The same sequence with a recreation in the middle should give the same single launch. Two negative cases complete it: a first showing with the app already installed must not launch by itself, and a return without the app must start nothing.

@@ -2,11 +2,12 @@
  * Full-screen notice about moving to another app, whose text and button label depend on the
  * isOpayUser argument passed through newInstance. For an existing user the button only dismisses
  * it. Otherwise the button launches the target app, choosing a debug or release package, or opens
- * the download page if that app cannot be launched. Dismissal reports a null action to the dialog
- * queue manager.
+ * the download page if that app cannot be launched. After that trip the notice opens the target
+ * app by itself once it is installed. Dismissal reports a null action to the dialog queue manager.
  */
 package team.opay.pay.pakistan.module.home.dialog
 
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -33,8 +34,14 @@
      * Null when no arguments were set; every check compares with true, so null behaves like false.
      */
     private val isOpayUser by lazy { arguments?.getBoolean("isOpayUser") }
+    /**
+     * True from the moment the user is sent to the download page until the target app is launched.
+     */
+    private var awaitingInstall = false
 
     companion object {
+        private const val STATE_AWAITING_INSTALL = "awaitingInstall"
+
         /**
          * Create instances through this method so the flag is kept in the arguments bundle when
          * the fragment is recreated.
@@ -50,6 +57,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The screen may have been recreated while the user was on the download page.
+        if (savedInstanceState?.getBoolean(STATE_AWAITING_INSTALL) == true) {
+            awaitingInstall = true
+        }
         // The title is styled only while a context is attached; the second string is highlighted
         // in the mint colour within the first.
         context?.let { context ->
@@ -64,27 +75,53 @@
                 dismiss()
                 return@setClickListener
             }
-            val context = binding.tvSure.context
-            val targetPkgAlpha = "team.opay.pay.pakistan.alpha"
-            val targetPkg = "team.opay.pay.pakistan"
-            // Debug builds launch the alpha package and all other builds launch the release
-            // package.
-            val pkg = if (ConfigStorage.getInstance().debugEnabled) targetPkgAlpha else targetPkg
-            val packageManager = context.packageManager
-            val intent = packageManager.getLaunchIntentForPackage(pkg)
             // Launch the target app if it is installed, otherwise fall back
-            if (intent != null && intent.resolveActivity(packageManager) != null) {
-                context.startActivity(intent)
-            } else {
+            if (!launchTargetApp(binding.tvSure.context)) {
                 // Uses the fragment's own context, which is null once detached, and in that case
-                // nothing happens; the dialog stays open in both branches.
-                this@FinjaUserUpdateDialog.context?.let { HomeNavigator.goToDownload(it) }
+                // nothing happens; the dialog stays open whether or not the app was launched.
+                this@FinjaUserUpdateDialog.context?.let {
+                    awaitingInstall = true
+                    HomeNavigator.goToDownload(it)
+                }
             }
         }
         binding.tvSure.text = getString(if (isOpayUser == true) StringRes.ok_got_it else StringRes.go_to_opay)
         binding.tvContent.text = getString(if (isOpayUser == true) StringRes.finja_have_upgraded_opay_content else StringRes.finja_please_upgraded_opay_content)
         supportCancelable = false
         supportBack = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Back from the download page: open the target app if it has been installed meanwhile.
+        // Otherwise the flag stays set, so the next return is checked again.
+        if (awaitingInstall) {
+            context?.let { launchTargetApp(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_INSTALL, awaitingInstall)
+    }
+
+    /**
+     * Starts the target app and returns true, or returns false when it cannot be launched. Debug
+     * builds launch the alpha package and all other builds launch the release package.
+     */
+    private fun launchTargetApp(context: Context): Boolean {
+        val targetPkgAlpha = "team.opay.pay.pakistan.alpha"
+        val targetPkg = "team.opay.pay.pakistan"
+        val pkg = if (ConfigStorage.getInstance().debugEnabled) targetPkgAlpha else targetPkg
+        val packageManager = context.packageManager
+        val intent = packageManager.getLaunchIntentForPackage(pkg)
+        if (intent == null || intent.resolveActivity(packageManager) == null) {
+            return false
+        }
+        // Cleared first, so that coming back from the target app does not launch it again.
+        awaitingInstall = false
+        context.startActivity(intent)
+        return true
     }
 
     fun isSupportBack(): Boolean {
